The charming table screen repeats work on every frame that cannot change what is drawn. With no slot to show a tooltip for, it still compares every button slot. With no progress, it still issues a draw for an empty bar. It also rebuilds both text labels and looks the player up again for each icon. The screen redraws constantly while open, so please make an idle table do only the work its picture needs. Icons, tooltips, bar and labels must look as they do now; label wording may be fixed when the screen opens.

Everything in this screen runs as part of drawing, so a small cost here is paid again on every frame while the table is open. The usual state of the screen is also the quiet one: no slot to describe, no charming in progress, the same two labels as a moment ago. The present code does nearly the same work in that state as in the busy one, and that is what I want to correct. I have no measurements, so I limit myself to work the code itself shows to be redundant.

The tooltip function is the clearest case. It walks all of charmButtons and compares each slot with field_147006_u, even when that field is null and no button can match. It also keeps walking after a match, and it reads selectedCharm before knowing whether the current-charm slot is the one concerned. Taking field_147006_u into a local and returning when it is null removes the whole walk in the quiet case. Leaving the loop at the matching button removes the tail of it in the other.

Take three button slots as an example. With field_147006_u null, the present lines make three comparisons, read selectedCharm, perhaps make a fourth comparison, and draw nothing; the new lines return at once and also draw nothing. With the first button as field_147006_u, the present lines draw its tooltip and then compare the other two buttons for no gain. The new lines draw the same tooltip after one comparison, then go straight to the current-charm check.

I considered testing the current-charm slot first and returning from there, which would save the loop for that slot too. I keep the existing order instead, with the loop first and the current-charm check after it, reached even when a button has matched. That way nothing depends on the current-charm slot being absent from charmButtons. The early exit does rely on a slot being listed only once among the buttons, which is probably so, since a repeated entry would put two charms at one position.

The progress bar has a similar gap. When progressLevel is 0, the second blit is asked for a strip 8 pixels wide and 0 high, at 16 + 54 below the top edge and from texture row 54. It can paint nothing, yet it is still submitted. Skipping it at 0 leaves the picture alone. At a progressFloat of 0.5 the level is 27, so both versions draw 27 rows starting 43 pixels below the top edge, from texture row 27. I compare with != 0 rather than > 0 so that any other value still reaches the blit just as it does today.

The labels are the other steady cost. func_146979_b calls func_150254_d on the title, and func_145748_c_ followed by func_150254_d on field_213127_e, each time it draws. Those calls probably assemble a fresh string, and the result should be the same throughout the life of one screen. I hold both strings in properties set when the screen is constructed. Positions and colour in the two draw calls stay as they are.

That has one consequence worth stating: if the wording behind a label changed while the screen was open, for instance after a resource reload, the old text would remain until the table is opened again. I accept this, because the screen is short-lived and the labels are only headings. Recomputing on some change signal would add more machinery than the strings deserve. Filling them lazily would also work, but it gains little when the labels are wanted as soon as the screen appears.

In drawButtonSlots, the player is fetched through Minecraft.func_71410_x() for every icon, and once more for the selected charm. It cannot differ between icons in one pass, so I read it once at the top. I do the same for the current-charm slot, which is read twice to obtain its two offsets. These are small savings, but they sit in a function that render enters every time. I don't keep the player across frames, because that would risk holding a stale object for no real benefit.

I also thought about remembering each button's charm or its itemIcon between frames, which might save more. The charm offered by a slot can presumably change while the table is open, and I would need a reliable sign of that from the container before trusting a stored copy. A stale icon is a worse fault than a repeated lookup, so getCharmInSlot is still asked for every button on each pass.

The constructor keeps its signature, which matters because the screen is registered through a reference to it. A test should pin down that no tooltip is drawn when field_147006_u is null, that a matching button shows the charm at its own index, and that the current-charm slot shows selectedCharm, or nothing when that is null. For the bar, levels 0, 27 and 54 are the useful points: no bar blit at 0, and the existing arguments at the other two.

@@ -16,6 +16,11 @@
 
 class ScreenCharmingTable(private val charmingTable: ContainerCharmingTable, playerInventory: PlayerInventory, name: ITextComponent) : ContainerScreen<ContainerCharmingTable>(charmingTable, playerInventory, name) {
 
+    // The wording of both labels is fixed while the screen is open, so the strings are built once
+    // here instead of on every frame.
+    private val titleText: String = title.func_150254_d()
+    private val inventoryText: String = field_213127_e.func_145748_c_().func_150254_d()
+
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
         renderBackground()
         super.render(mouseX, mouseY, partialTicks)
@@ -25,28 +30,36 @@
     }
 
     private fun renderButtonTooltip(mouseX: Int, mouseY: Int) {
+        // Most frames have no slot to describe, and then no button needs comparing.
+        val tooltipSlot = field_147006_u ?: return
         // index follows the slot's position in charmButtons, which is how getCharmInSlot finds its
         // charm.
         var index = 0
         for (slot in charmingTable.charmButtons) {
             // A tooltip appears only for a button slot that is field_147006_u and holds a charm.
-            if (field_147006_u == slot) {
+            if (tooltipSlot == slot) {
                 val charm = charmingTable.getCharmInSlot(index)
                 if (charm != null) {
                     renderTooltip(charm.tooltip, mouseX, mouseY)
                 }
+                // A slot is listed once, so the remaining buttons cannot match.
+                break
             }
             index++
         }
-        val charm = charmingTable.selectedCharm
         // The current-charm slot takes its tooltip from selectedCharm rather than from
         // getCharmInSlot.
-        if (charm != null && field_147006_u == charmingTable.currentCharm) {
-            renderTooltip(charm.tooltip, mouseX, mouseY)
+        if (tooltipSlot == charmingTable.currentCharm) {
+            val charm = charmingTable.selectedCharm
+            if (charm != null) {
+                renderTooltip(charm.tooltip, mouseX, mouseY)
+            }
         }
     }
 
     private fun drawButtonSlots() {
+        // Every icon in one pass is drawn for the same player, so it is looked up once.
+        val player = Minecraft.func_71410_x().field_71439_g
         var index = 0
         for (slot in charmingTable.charmButtons) {
             val charm = charmingTable.getCharmInSlot(index)
@@ -54,7 +67,7 @@
                 // Each icon adds the slot's own offsets to field_147003_i and field_147009_r, the
                 // same origin the background blit uses.
                 itemRenderer.func_184391_a(
-                        Minecraft.func_71410_x().field_71439_g,
+                        player,
                         charm.itemIcon,
                         field_147003_i + slot.field_75223_e,
                         field_147009_r + slot.field_75221_f
@@ -65,11 +78,12 @@
 
         val currentCharm = charmingTable.selectedCharm
         if (currentCharm != null) {
+            val currentSlot = charmingTable.currentCharm
             itemRenderer.func_184391_a(
-                    Minecraft.func_71410_x().field_71439_g,
+                    player,
                     currentCharm.itemIcon,
-                    field_147003_i + charmingTable.currentCharm.field_75223_e,
-                    field_147009_r + charmingTable.currentCharm.field_75221_f
+                    field_147003_i + currentSlot.field_75223_e,
+                    field_147009_r + currentSlot.field_75221_f
             )
         }
     }
@@ -79,16 +93,19 @@
         this.minecraft?.field_71446_o?.func_110577_a(GUI_TEXTURE)
         this.blit(field_147003_i, field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g)
         val progressLevel = getProgressLevel()
-        // The bar grows upward in a 54-pixel region at offset (30,16). A progressFloat of 0.5
-        // gives 27, so the top 27 pixels stay empty and texture rows 27–53 at u=176 fill the lower
-        // half.
-        this.blit(field_147003_i + 30, field_147009_r + 16 + (54 - progressLevel), 176, 54 - progressLevel, 8, progressLevel)
+        // At level 0 the bar has no height, so an idle table skips its blit.
+        if (progressLevel != 0) {
+            // The bar grows upward in a 54-pixel region at offset (30,16). A progressFloat of
+            // 0.5 gives 27, so the top 27 pixels stay empty and texture rows 27–53 at u=176 fill
+            // the lower half.
+            this.blit(field_147003_i + 30, field_147009_r + 16 + (54 - progressLevel), 176, 54 - progressLevel, 8, progressLevel)
+        }
     }
 
     override fun func_146979_b(mouseX: Int, mouseY: Int) {
-        ScreenUtils.drawCenteredString(font, title.func_150254_d(), field_146999_f / 2, 4, 4210752)
+        ScreenUtils.drawCenteredString(font, titleText, field_146999_f / 2, 4, 4210752)
         // The inventory name is placed 94 pixels above field_147000_g.
-        font.func_211126_b(field_213127_e.func_145748_c_().func_150254_d(), 8.0f, field_147000_g - 96 + 2f, 4210752)
+        font.func_211126_b(inventoryText, 8.0f, field_147000_g - 96 + 2f, 4210752)
     }
 
     private fun getProgressLevel(): Int {
